Reading a status record from server JSON repeats the same null check and date parse for each of its four timestamps, with every key typed twice. A slip in one copy would check one key and read another, and nothing would flag it. The rule for absent or null timestamps should be stated once and apply to all four, with parsing results and failures unchanged.

The tail of fromJson handles createdTime, modifiedTime, clientCreatedTime and clientModifiedTime with four copies of one block: ask isNull for a key, and if it is not null, pass getString for that key to DateParser.parseServerDate and store the result. Each key literal appears once in the check and once in the read, so the two can drift apart without any compile error. The comment explaining why isNull is used sits above the first block only, although it governs all four. The fields just before, such as clientCode, already take one line each through an AppUtils "OrNull" call, so the dates are the odd ones out.

I want a small private static method that takes the JSON object and a key and returns either a Date or null. Each timestamp then becomes a single assignment with its key written once, in the same shape as its neighbours. The explanation of isNull moves onto that method, where it covers every timestamp.

A tempting shortcut is to fetch the text with AppUtils.getStringOrNull and parse it when it is non-null. I am not doing that, because that method may treat some values differently from a plain isNull check followed by getString, and this should not alter what gets parsed. Keeping the same two JSONObject calls avoids the question. I also keep the method private to this class: a shared version in AppUtils would make sense only if other models want it, and that is a separate decision.

Exceptions need some care. fromJson carries SneakyThrows for ParseException, and its comment says that a malformed date escapes to the caller that way. The new method declares both JSONException and ParseException and catches neither, so a bad date still travels through fromJson under the same annotation, and the comment there stays true. The four keys are read in the same order as today, so when two dates are malformed the first one still decides the failure. Returning null explicitly is equivalent to skipping the assignment, because the status object is freshly built and its Date fields start out null.

Take an object where createdTime is JSON null and modifiedTime is missing. Today isNull is true for both, neither assignment runs, and both fields stay null; afterwards the method returns null for both and the fields hold null again. If clientCreatedTime holds the text "abc", isNull is false both before and after, so "abc" reaches parseServerDate either way and probably raises a ParseException. A test should pin down a missing key, an explicit null and a valid date for each of the four timestamps, using a different date per key so that a crossed key shows up, plus one malformed value to confirm that the exception still leaves fromJson.

@@ -53,6 +53,18 @@
     private Date modifiedTime;
     private Date clientCreatedTime;
     private Date clientModifiedTime;
+
+    /**
+     * Reads one server timestamp. JSONObject.isNull is true both for a missing key and for an
+     * explicit JSON null, so either case gives null instead of trying to parse the text "null".
+     */
+    private static Date getServerDateOrNull(JSONObject jsonObject, String key)
+            throws JSONException, ParseException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return DateParser.parseServerDate(jsonObject.getString(key));
+    }
 
     /**
      * Lombok's SneakyThrows lets a ParseException from DateParser.parseServerDate escape even
@@ -81,20 +93,10 @@
         status.companyId = AppUtils.getLongOrNull(jsonObject, "companyId");
         status.clientSideId = AppUtils.getLongOrNull(jsonObject, "clientSideId");
         status.clientCode = AppUtils.getStringOrNull(jsonObject, "clientCode");
-        // JSONObject.isNull is true both for a missing key and for an explicit JSON null, so
-        // either case leaves the date null instead of trying to parse the text "null".
-        if(!jsonObject.isNull("createdTime")) {
-            status.createdTime = DateParser.parseServerDate(jsonObject.getString("createdTime"));
-        }
-        if(!jsonObject.isNull("modifiedTime")) {
-            status.modifiedTime = DateParser.parseServerDate(jsonObject.getString("modifiedTime"));
-        }
-        if(!jsonObject.isNull("clientCreatedTime")) {
-            status.clientCreatedTime = DateParser.parseServerDate(jsonObject.getString("clientCreatedTime"));
-        }
-        if(!jsonObject.isNull("clientModifiedTime")) {
-            status.clientModifiedTime = DateParser.parseServerDate(jsonObject.getString("clientModifiedTime"));
-        }
+        status.createdTime = getServerDateOrNull(jsonObject, "createdTime");
+        status.modifiedTime = getServerDateOrNull(jsonObject, "modifiedTime");
+        status.clientCreatedTime = getServerDateOrNull(jsonObject, "clientCreatedTime");
+        status.clientModifiedTime = getServerDateOrNull(jsonObject, "clientModifiedTime");
         return status;
     }
 
